A mouse request can carry a function key, but only one at a time in any usable form. The key travels as bracketed text, and the lookup that turns the text back into a constant finds nothing once two keys are combined, so a Ctrl+Shift click cannot be expressed reliably. Let an event be given several function keys and be asked which ones it holds, with text that is not made up wholly of known keys counting as no keys. Existing single-key text, its lookup result and all current constructor calls must keep working unchanged.

The event keeps its function key in m_funcKey, a plain String, and FuncKey.getFuncKey(String) is the way back from that text to a constant. The method walks over values() and compares each constant's token with the whole argument by equals. That is right for one key, but it means the text can only ever name one key as far as the enum is concerned.

The gap shows as soon as somebody wants two modifiers held during a click. Nothing stops a caller from passing "<CTRL><SHIFT>" through setFuncKey, because the setter stores whatever it receives. Yet getFuncKey("<CTRL><SHIFT>") compares that whole string with each single token, matches none of them and returns null. A consumer that relies on the lookup therefore gets the same answer as for a click with no key at all, and nothing signals that the modifiers were lost.

I want the combination to be readable and writable in terms of the constants, while the stored form stays a String. The bracketed tokens already delimit themselves, so simply joining them is a natural notation and needs no separator. For one key the joined form is identical to what is stored today. The alternative is a second field holding a set, but then two fields would describe the same thing and setFuncKey would have to keep them in step. It would also alter the serialized shape of a class that declares a serialVersionUID, and I see no gain that pays for that.

Another tempting route is a click constructor that takes a set in place of the String. I rule it out because of existing callers: several of them, such as the radio button and list services, pass a bare null in the function key position. With a String overload and a Set overload both accepting null there, the compiler could not choose, and those calls would stop compiling. A setter next to setFuncKey gives the same ability without touching overload resolution. The full click constructor still takes the text, so it can receive a combination directly, and its comment should say so.

For reading, I add a static getFuncKeys(String) to the enum. It starts at position 0, finds the next '>', hands the piece up to and including that bracket to the existing getFuncKey(String), and carries on behind it. Reusing the existing lookup means each token follows the same exact, case-sensitive rule as before, and there is only one place that decides what a token is. The result is an EnumSet, so a repeated token such as "<ALT><ALT>" simply yields ALT once.

The decision that needs care is text that is only partly understood. With "<CTRL>x", the first token is found, but there is no '>' after position 6, so the remainder is not a key. I could return CTRL alone, but holding some of the requested modifiers may trigger a different action in the application under test than the one the script meant. The present lookup already treats "<CTRL>x" as no match, so I return an empty set for the whole text. A null argument also gives an empty set, which lets callers loop over the result without a check of their own.

For writing, toKeyString(Set) goes through values() and appends the token of every constant the set contains. That makes the order that of declaration, whatever kind of set the caller passes, so equal sets always give equal text. An empty or null set becomes null text, since null is what callers already pass when they want no key. On the event itself, setFuncKeys stores that text and getFuncKeys parses m_funcKey afresh each time. The set handed out is therefore independent of the event, and altering it changes nothing until it is passed back to the setter.

To put values on it: today "<CTRL><SHIFT>" can be stored but looks up as null. Afterwards getFuncKeys() on that event returns SHIFT and CTRL, and passing that set to setFuncKeys leaves "<SHIFT><CTRL>" in m_funcKey. With "<CTRL>" the single lookup still returns CTRL, the new reading returns a set with only CTRL, and writing it back gives "<CTRL>" again. The single lookup keeps returning null for a combination, and its comment should now point to the plural form.

One limit remains outside this class. The code that actually presses the keys probably still asks for a single constant, in which case a combination would go on being treated as no key until that code reads the set. This has to be checked before scripts are told they can rely on combinations. The event has to be able to carry the information first, and a dispatcher that is unaware of the new methods sees the same text as now for single keys.

A test should pin down the round trip for each single key and for all three together, with the text coming out as "<SHIFT><CTRL><ALT>" regardless of the order in which the set was filled. It should check that null, "ctrl", "<CTRL>x" and "<CTRL><META>" all give an empty set, and that an empty set stores null. Finally, it should assert that getFuncKey(String) still returns CTRL for "<CTRL>" and null for "<CTRL><SHIFT>", so that the old lookup is not loosened by accident.

@@ -8,6 +8,9 @@
  */
 package oracle.oats.scripting.modules.functionalTest.common.api.internal.events;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 import oracle.oats.scripting.modules.functionalTest.common.api.internal.types.Point;
 
 public class MouseRequestEvent extends AbstractRequestEvent {
@@ -24,7 +27,9 @@
 	 */
 	private Point m_targetPoint;
 	/**
-	 * Kept as a string; FuncKey.getFuncKey(String) maps the bracketed forms back to constants.
+	 * Kept as a string of one or more bracketed tokens, such as "<CTRL>" or "<SHIFT><CTRL>".
+	 * FuncKey.getFuncKey(String) maps a single token back to its constant, and
+	 * FuncKey.getFuncKeys(String) maps a combination.
 	 */
 	private String m_funcKey;
 	private int m_clickCount;
@@ -68,7 +73,8 @@
 
 		/**
 		 * Compares each constant's token by equals, so a match must be exact and case-sensitive.
-		 * Example: "<CTRL>" gives CTRL, while "ctrl" or null gives null.
+		 * Example: "<CTRL>" gives CTRL, while "ctrl" or null gives null. A combination such as
+		 * "<CTRL><SHIFT>" also gives null; use getFuncKeys(String) for those.
 		 */
 		public static FuncKey getFuncKey(String key) {
 			for (FuncKey funcKey : values()) {
@@ -77,6 +83,46 @@
 				}
 			}
 			return null;
+		}
+
+		/**
+		 * Reads a string of joined tokens, so "<CTRL><SHIFT>" gives CTRL and SHIFT. If any part
+		 * of the string is not a known token, the result is empty rather than a partial
+		 * combination. Never returns null.
+		 */
+		public static Set<FuncKey> getFuncKeys(String keys) {
+			Set<FuncKey> funcKeys = EnumSet.noneOf(FuncKey.class);
+			if (keys == null) {
+				return funcKeys;
+			}
+			int start = 0;
+			while (start < keys.length()) {
+				int end = keys.indexOf('>', start);
+				FuncKey funcKey = end < 0 ? null : getFuncKey(keys.substring(start, end + 1));
+				if (funcKey == null) {
+					return EnumSet.noneOf(FuncKey.class);
+				}
+				funcKeys.add(funcKey);
+				start = end + 1;
+			}
+			return funcKeys;
+		}
+
+		/**
+		 * Joins the tokens of the given keys in declaration order. A null or empty set gives
+		 * null, meaning no function key.
+		 */
+		public static String toKeyString(Set<FuncKey> funcKeys) {
+			if (funcKeys == null || funcKeys.isEmpty()) {
+				return null;
+			}
+			StringBuffer sb = new StringBuffer();
+			for (FuncKey funcKey : values()) {
+				if (funcKeys.contains(funcKey)) {
+					sb.append(funcKey.getFuncKey());
+				}
+			}
+			return sb.toString();
 		}
 	}
 
@@ -150,6 +196,7 @@
 	/**
 	 * Mouse click event with Time to wait between "mouse down" and
 	 * "mouse up" on a point (in milliseconds),if mouse move smoothly.
+	 * The funcKey may join several tokens, such as "<CTRL><SHIFT>".
 	 * 
 	 * @param timeout
 	 * @param rightClick
@@ -244,6 +291,23 @@
 		this.m_funcKey = funcKey;
 	}
 
+	/**
+	 * @return the function keys named by the funcKey string, empty if there are none or the
+	 *         string is not made up of known tokens. Changing the set does not change the event.
+	 */
+	public Set<FuncKey> getFuncKeys() {
+		return FuncKey.getFuncKeys(m_funcKey);
+	}
+
+	/**
+	 * @param funcKeys
+	 *            the function keys to hold together; null or empty for none. Replaces the
+	 *            funcKey string.
+	 */
+	public void setFuncKeys(Set<FuncKey> funcKeys) {
+		this.m_funcKey = FuncKey.toKeyString(funcKeys);
+	}
+
 	public Point getPoint() {
 		return m_point;
 	}
